On the training search screen, the chosen sort order and catalog filters are lost when the system recreates the screen, for example on rotation. The list goes back to the order and catalog the page was opened with. The filter choices are equally at risk whenever a fresh set of filter conditions is delivered while the user is browsing. Both choices should survive a recreation, and filters should survive a fresh delivery as long as the chosen catalogs still exist. Opening the page normally or from a recommendation must behave as it does now.

afterCreate receives savedInstanceState and does nothing with it. It calls initData, builds the views, attaches listeners, starts the loaders and sends the first request, all as if the page were being opened for the first time. The sort order comes from the link_sort_type argument, as the comment on mLinkSortType says, so whatever the user picked later exists only in fields of the old instance. Nothing among the lines I am changing stores it.

The filters have the same gap and a second one. The user's choice lives in two forms: the select position on each condition item, and filterCondition, the map from group code to catalog id. setFilterData assigns the delivered list to mSearchConditionItems outright, without looking at what was selected in the previous one. If the new items arrive with default positions, which they probably do when read back from storage, the choice is gone even without a recreation.

This second gap matters for the first. After a recreation the conditions probably arrive once from storage and again after a network refresh. A restore that is applied to the first delivery and then forgotten would work for a moment and be undone by the next one. So I want every delivery to carry the current selection over, and the recreated screen simply starts with a selection already in place.

filterCondition is the right thing to save. Positions would be shorter, but they are meaningful only against one particular list, and setFilterData pads and extends the lists before use. A code and an id still identify the catalog if the order changes or an entry is inserted. The map is also what a search needs, so the first request after a recreation can already be filtered before any condition list is there.

That only holds if the map survives until the conditions arrive. Today getFilterCondition starts from an empty map and fills it from mSearchConditionItems, so with no items it returns an empty result. The list loader probably calls it too, and nothing guarantees that the condition loader is first. I therefore return filterCondition itself while mSearchConditionItems is empty. On a normal opening that map is empty as well, so the value is the same as before.

Take a user who opens the page in recommended order, switches to latest and picks id "12" in a group coded "type". Under the present code the recreated page has orderby null and an empty map. With the change, the saved order is "last" and the saved map is {"type":"12"}, so orderby becomes ORDERBY_LAST, mLinkSortType becomes 2, and the map is filled before the loaders start. When the group arrives as "all", "7", "12", its select position becomes 2.

For the order, I do not put the string from the bundle straight into orderby. After the process has been killed, that string is a different object from the constant, and the sort listener probably compares by reference, so an equal value could look like a change. Mapping it back to ORDERBY_POP or ORDERBY_LAST avoids the question. mLinkSortType has to move along with it, because the initial radio button is chosen from that number and would otherwise contradict the list.

A saved null order needs a little care. If the arguments asked for latest and the user went back to recommended, orderby must be cleared and the sort type set to 0. If the arguments already gave null, I leave both fields alone, so an unusual argument value that checks no button keeps doing exactly that.

The recommendation entry is the delicate part. mCatalogId starts as the recommended catalog and is later replaced by the user's latest choice, so it describes one group only, while the map describes all of them. Once the map has content it is the better record, and I drop mCatalogId on restore. The first request then probably takes the ordinary filtered route, since that branch depends on a non-empty catalog id.

Two cases remain with an empty map. If the user has chosen "all", the saved catalog id is probably "-1", which is a marker and not a catalog to search by, so it is cleared too. If no condition list had arrived or matched, the id is still the recommended one, and keeping it lets the recreated page repeat the recommendation search. Saving mCatalogId alongside the map is what lets me tell these two apart.

The same reasoning decides the order inside setFilterData. Today a recommendation preselects its catalog on every delivery. With "12" chosen in one group and "all" picked last in another, mCatalogId would be "-1", and the preselection could land on the "all" entry of the first group and undo the "12". So a non-empty map takes precedence, and the preselection runs only while nothing is selected. A first opening has an empty map, so the recommended catalog is still selected there.

If a kept catalog no longer exists in the delivered list, its group stays at whatever position the delivery gave it. I prefer that to guessing a neighbour. The map is rebuilt from the positions afterwards, so the vanished id probably drops out for the next request, although a request already sent still carries it. Groups with no entry in the map are not touched at all.

Saving can also happen before afterCreate has run, for instance for a fragment restored without its view. filterCondition is null then, so nothing is written, and the restore recognises the missing entry and leaves the argument values standing. I copy the map when saving so that the stored state does not share an object with the live screen. The summary text may show only the order until conditions arrive, which seems acceptable for such a short time. The screen is created through newInstance and newRecommendInstance, and neither signature needs to change.

A test should recreate the fragment with latest order and {"type":"12"} and check the first request's order and filter, the checked button and position 2 in the group. It should deliver the conditions twice and expect the same position both times. For the recommendation entry I would cover an untouched page, a page where "all" was picked, and one with selections in two groups. A fresh opening with no saved state should give the same request and preselection as today.

@@ -5,8 +5,8 @@
  * SearchResultObserver. Both paths meet in showResultList, which prefers network pages over loader
  * items and moves the shared offset used for the next page. Filter selections become a code-to-id
  * map in getFilterCondition, and every sort or filter change restarts paging from offset 0.
- * afterCreate fixes the call order: arguments, views, listeners, adapters, loaders, then the first
- * request.
+ * afterCreate fixes the call order: arguments, saved state, views, listeners, adapters, loaders,
+ * then the first request.
  */
 package com.nd.hy.android.elearning.view.train;
 
@@ -70,6 +70,14 @@
     private static final int LOAD_ID_TRAIN_SEARCHLIST = genLoaderId();
 
     /**
+     * Keys for the user's sort and filter choices in the saved instance state; they differ from
+     * the argument names so the two never mix.
+     */
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
      * These arguments are read again in initData; a recommend id and catalog id that are both
      * non-empty switch the first request to the catalog-based search.
      */
@@ -84,7 +92,8 @@
     private String mCatalogId;
     /**
      * Argument value 0, 1 or 2 selects recommended, popular or latest order; any other value
-     * leaves orderby null and checks no sort button.
+     * leaves orderby null and checks no sort button. After a recreation it is set to match the
+     * order that was in use.
      */
     @Restore("link_sort_type")
     private int mLinkSortType;
@@ -196,11 +205,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterCondition is null until initData has run; nothing is stored then, and the next
+        // creation falls back to the arguments.
+        if (filterCondition != null) {
+            outState.putString(STATE_ORDERBY, orderby);
+            outState.putString(STATE_CATALOG_ID, mCatalogId);
+            outState.putSerializable(STATE_FILTER, new HashMap<String, String>(filterCondition));
+        }
+    }
+
+    /**
+     * 恢复重建前的排序与筛选条件
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER))
+            return;
+        // The saved text is mapped back to the constants, and mLinkSortType follows so that the
+        // matching sort button is checked.
+        String savedOrderby = savedInstanceState.getString(STATE_ORDERBY);
+        if (ORDERBY_POP.equals(savedOrderby)) {
+            orderby = ORDERBY_POP;
+            mLinkSortType = 1;
+        } else if (ORDERBY_LAST.equals(savedOrderby)) {
+            orderby = ORDERBY_LAST;
+            mLinkSortType = 2;
+        } else if (orderby != null) {
+            orderby = null;
+            mLinkSortType = 0;
+        }
+        filterCondition.putAll((HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTER));
+        // The filter map covers every group, so it replaces the single recommend catalog; "-1" is
+        // the "all" entry and no catalog to search by.
+        mCatalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+        if (!filterCondition.isEmpty() || "-1".equals(mCatalogId))
+            mCatalogId = null;
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // initView must run before initListener and refreshView because both use its views and
-        // adapters; loaders and the first request come last so results find the adapters already
-        // set.
+        // restoreSavedState overrides the argument values read by initData, so it comes right
+        // after it. initView must run before initListener and refreshView because both use its
+        // views and adapters; loaders and the first request come last so results find the adapters
+        // already set.
         initData();
+        restoreSavedState(savedInstanceState);
         initView();
         initListener();
         refreshView();
@@ -613,8 +663,11 @@
         if (searchConditionItems != null) {
             addAllCondition(searchConditionItems);
             mSearchConditionItems = searchConditionItems;
-            //如果进入推荐目录，则切换到相关目录
-            if (!StringUtils.isEmpty(mRecommendId) && !StringUtils.isEmpty(mCatalogId))
+            //如果已有筛选条件，则沿用到新的条件列表
+            if (!filterCondition.isEmpty())
+                setKeptSelectedPositions(searchConditionItems);
+                //否则如果进入推荐目录，则切换到相关目录
+            else if (!StringUtils.isEmpty(mRecommendId) && !StringUtils.isEmpty(mCatalogId))
                 setRecommendSelectedPosition(searchConditionItems);
             eleConditionAdapter.setDatas(mSearchConditionItems);
             refreshConditionView();
@@ -737,11 +790,41 @@
     }
 
     /**
+     * 将当前筛选条件沿用到新的条件列表
+     *
+     * @param searchConditionItems
+     */
+    private void setKeptSelectedPositions(List<TrainSearchConditionItem> searchConditionItems) {
+        // Matches by group code and catalog id, since positions may differ between deliveries; a
+        // group without a kept id, or whose kept id is gone, keeps its delivered position.
+        try {
+            for (TrainSearchConditionItem item : searchConditionItems) {
+                String keptId = filterCondition.get(item.getCode());
+                List<CatalogsItem> catalogs = item.getCatalogs();
+                if (keptId == null || catalogs == null)
+                    continue;
+                for (int j = 0; j < catalogs.size(); j++) {
+                    if (keptId.equals(catalogs.get(j).getId())) {
+                        item.setSelectPos(j);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 获取检索条件
      *
      * @return
      */
     private Map<String, String> getFilterCondition() {
+        // Until conditions arrive there are no positions to read, so the current map, possibly
+        // restored from the saved state, stays in force.
+        if (mSearchConditionItems.isEmpty())
+            return filterCondition;
         // For each group with catalogs, the entry at its select position gives the value, keyed by
         // the group code; for example, a group coded "type" on id "12" and another on "all" give
         // {"type":"12"}. If an exception occurs, the entries collected so far are returned.
